The gas accounts screen cannot tell a failed request from a normal result. When loading accounts is rejected, the list becomes empty, exactly as it does for a user with no gas accounts. When a delete is rejected, the account simply comes back with the reload, and nothing says why. Let observers learn that the last load or delete failed, and for a delete, which account it concerned. A delete failure must survive the automatic reload unless that reload fails too, and a new load or delete request should clear the old failure. The accounts list and progress should behave as they do now.

The repo publishes two things, `accounts` and `progress`, and neither can express that a request went wrong. In `onAccountsLoaded`, a response that is not successful and a response whose status is not `ServerStatus.SUCCESS` both post `emptyList()`. A successful response in which the filter on `gasServices` keeps nothing also posts an empty list. An observer therefore receives the same value for "you have no gas accounts" and for "the server refused the request", and it has no basis for choosing between an empty state and an error message.

Deleting has the same gap in another form. `onAccountsDeleted` filters the account out only when the response succeeded with the right status, and has no branch for the other outcomes. It then reloads in every case. When the server refuses the delete, the reload probably returns the same account, so the user sees progress end and the row still there without explanation. The two thrown-error handlers are just as quiet: they print the stack trace and set progress to false.

Take a load that comes back with HTTP 500. Under the present lines, `progress` becomes false and `accounts` becomes an empty list, which is also what a user without gas accounts gets. Under the new lines those two values are the same, and `failure` additionally holds `Failure.Load`. Now take a delete of the account with id 42, answered by a status other than `SUCCESS`. At present nothing is posted except progress, and the reload starts. With the change, `failure` holds `Failure.Delete` with that account, and the reload starts as before.

I want a third LiveData beside the existing two, because observers already follow that pattern. Changing what `accounts` carries, for example by posting null or a wrapper on failure, would break whoever observes the list now. A plain boolean would be too poor, since "could not load" and "could not delete" call for different messages and different retries. A small sealed class with `Load` and `Delete` fits, and `Delete` carries the `ServiceAccount`, so that a screen can name the account or offer to try again. For that reason `onAccountsDeleted` has to receive the whole account instead of only its id.

The delicate part is when a failure is cleared. Clearing at the start of every load is the obvious rule, but the delete handler itself triggers a load. A rejected delete would post its failure and wipe it immediately afterwards, and since `postValue` delivers only the latest pending value, observers might never see it. So I separate the two kinds of load. The public `loadAccounts` clears the failure and then calls a private `requestAccounts`, while the delete handler calls `requestAccounts` directly. `deleteAccount` clears the failure as well, because it is also a fresh request from the user.

It follows that a successful load must not clear the failure, otherwise the reload after a rejected delete would erase it on arrival. If that reload fails too, `Failure.Load` replaces `Failure.Delete`. I accept this: a rejected reload has just emptied the list, so the load failure is the one that explains what is on screen. With a single value, the most recent failure is the sensible one to keep.

Thrown errors need the same treatment as rejected responses. A load that throws leaves the current list as it is and now reports `Failure.Load`, and a delete that throws reports `Failure.Delete`. The comment in the delete handler says that a thrown error only logs and clears progress, which stops being true, so it has to change. In `onAccountsLoaded` the two failure branches do the same work, so I join the conditions into one `if` with one `else`. The list values stay identical, and the existing comment about any failed response then sits on the branch that really handles both cases.

Callers need no change. The view model builds the repo from the same two arguments and calls `loadAccounts` and `deleteAccount`, whose signatures stay as they are. It will have to forward `failure` before the screen can show anything, which is a separate step. Because the value is state rather than a one-time event, an observer that re-subscribes, for instance after a rotation, receives the current failure again. That suits an error shown in place of the list, but a screen that prefers a short message has to take it into account.

Tests should pin down the distinction and the lifetime. A rejected load yields an empty list plus `Failure.Load`, while a successful load with no gas accounts yields an empty list and a null failure. A rejected delete followed by a successful reload must still hold `Failure.Delete` with the right account, and the same delete followed by a rejected reload must hold `Failure.Load`. A later `loadAccounts` or `deleteAccount` must reset the value to null. A load that throws should keep the previous list while reporting the failure.

@@ -3,7 +3,8 @@
  * results as LiveData for the gas accounts screen. Each request sets progress to true and adds its
  * subscription to the caller's CompositeDisposable. Progress is set back to false on both the
  * success path and the error path. Only accounts whose service code is one of the five gas codes
- * are kept.
+ * are kept. A rejected or thrown request is published as failure, which stays set until the next
+ * load or delete asked for by the caller.
  */
 package ru.solvanor.beeline_wallet.features.gazprom
 
@@ -26,56 +27,76 @@
 ) {
     private val _accounts = MutableLiveData<List<ServiceAccount>>()
     private val _progress = MutableLiveData(false)
+    private val _failure = MutableLiveData<Failure?>()
 
     val accounts: LiveData<List<ServiceAccount>> = _accounts
     val progress: LiveData<Boolean> = _progress
+
+    // The most recent failed request, or null if nothing failed since the caller's last request.
+    val failure: LiveData<Failure?> = _failure
+
+    sealed class Failure {
+        object Load : Failure()
+        data class Delete(val account: ServiceAccount) : Failure()
+    }
 
     private val gasServices =
         arrayOf("bishkekgas", "oshgas", "jalalabadgas", "batkengas", "chuigas")
 
     private fun onAccountsDeleted(
         response: Response<ResponseModel<Unit>>,
-        accountId: Long
+        account: ServiceAccount
     ) {
         _progress.postValue(false)
-        if (response.isSuccessful)
-            if (response.body()?.status == ServerStatus.SUCCESS) {
-                _accounts.postValue(_accounts.value?.filter { it.id != accountId })
-            }
+        if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS) {
+            _accounts.postValue(_accounts.value?.filter { it.id != account.id })
+        } else {
+            _failure.postValue(Failure.Delete(account))
+        }
         // A reload follows every delete response, whatever its outcome, so the list ends up
         // matching the server; the filter above only removes the deleted id ahead of that reload.
-        loadAccounts()
+        requestAccounts()
     }
 
     private fun onAccountsLoaded(response: Response<ResponseModel<List<ServiceAccount>>>) {
         _progress.postValue(false)
-        if (response.isSuccessful) {
-            if (response.body()?.status == ServerStatus.SUCCESS) {
-                _accounts.postValue(
-                    response.body()!!.data.filter { gasServices.contains(it.serviceCode) }
-                )
-            } else _accounts.postValue(emptyList())
+        if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS) {
+            // The failure is not cleared here: this may be the reload after a rejected delete.
+            _accounts.postValue(
+                response.body()!!.data.filter { gasServices.contains(it.serviceCode) }
+            )
         } else {
             // Any failed response, whether an HTTP failure or a non-success status, replaces the
             // list with an empty one instead of keeping the old accounts.
             _accounts.postValue(emptyList())
+            _failure.postValue(Failure.Load)
         }
     }
 
     fun deleteAccount(account: ServiceAccount) {
+        _failure.postValue(null)
         _progress.postValue(true)
         disposables.add(serviceAccountsAPI.deleteAccount(account.id)
             .compose(ObserveOnMainThread())
             .subscribe({
-                onAccountsDeleted(it, account.id)
+                onAccountsDeleted(it, account)
             }, {
-                // A thrown error only logs and clears progress; the current list is left as it is.
+                // A thrown error logs, clears progress and publishes the failure; the current list
+                // is left as it is.
                 it.printStackTrace()
                 _progress.postValue(false)
+                _failure.postValue(Failure.Delete(account))
             }))
     }
 
     fun loadAccounts() {
+        _failure.postValue(null)
+        requestAccounts()
+    }
+
+    // Loads without clearing the failure, so that a rejected delete is still published while the
+    // reload that follows it runs.
+    private fun requestAccounts() {
         _progress.postValue(true)
         disposables.add(serviceAccountsAPI.getAllAccounts()
             .compose(ObserveOnMainThread())
@@ -84,6 +105,7 @@
             }, {
                 it.printStackTrace()
                 _progress.postValue(false)
+                _failure.postValue(Failure.Load)
             }))
     }
 }
